Cache lookups return the first cached ad that clears the eCPM floor, whatever else is in the cache. If a low-paying ad sits ahead of a better one for the same request, the low one is served and the better one may expire unused. Lookups should return the highest-paying ad that qualifies, and between equally paying ads the one that expires first. This should hold for the ad unit match, the match by ad type only, and the normal banner fallback. An ad cached for the requested unit must still win over other units' ads, and the fallback must remain a last resort.

The weakness is in how a cached ad is chosen, not in which ads qualify. getAdFromCacheList calls find on AdCacheManager.cachedAds, and find stops at the first item for which every condition holds. The eCPM condition is only a floor, crackleAd.eCpm >= ecpm, so an ad that barely clears it is as good as one that pays several times more. The comment above the code says so itself: the first match in list order wins, not the highest eCPM.

Three scans behave this way. The first requires the ad type and the ad unit ID to match, the second drops the unit ID, and the third is the normal banner fallback in getBannerAdFromCacheList. All of them use find with the same floor and expiry checks, so all of them need the same correction. Fixing only the first would leave the result dependent on insertion order as soon as a request falls through to a later scan.

A concrete case shows the effect. Suppose the floor is 0.3 and the cache holds two unexpired ads for the requested unit, with matching type and size: one with eCPM 0.5, followed by one with eCPM 2.0. The present lookup tests the 0.5 ad, finds that 0.5 >= 0.3, and returns it without ever looking at the second. With the new selection both ads qualify, the two values are compared, and the 2.0 ad is returned. If the list order is reversed, the present code returns the 2.0 ad, while the new code gives the same answer for both orders.

The simplest alternative is to keep cachedAds sorted by eCPM, so that find would happen to return the best ad. I decide against it, because the ordering would then be a duty of every place that adds to the list, and those places probably lie elsewhere. A lookup that makes its own choice does not depend on how the list was filled. Nor does it reorder a shared list that other code may walk in insertion order.

I separate the work into two steps: filter down to the ads that may be served, then choose the best of them. The eCPM floor and the expiry check are common to all scans, so they go into isServable. The choice goes into pickBestAd, which relies on isBetterAd to compare two ads. The type, size and SSP conditions remain in the lookups, because they differ between the generic lookup and the fallback.

The preference for the requested unit has to survive this. If I ranked all ads of the right type together, an ad from another unit would displace the unit's own ad whenever it paid more, and that is a different policy from the one the two scans express today. So I filter by type, floor, expiry and size once, then pick the best ad among those with the requested unit ID, and consider the whole filtered list only if that gives null. With a unit ad at 0.8 and another unit's ad at 3.0, the result is still the 0.8 ad.

Equal eCPMs need a rule too, since values may well repeat. I take the ad with the smaller expiryTime, because it is the one most likely to be lost if it stays behind. For two ads at 1.0, one expiring in 60 seconds and the other in 600 seconds, the first is returned. The cost is that the caller gets an ad with less time left, but that ad has passed the expiry check, and today's code could return it just as well. If expiryTime is also equal, both comparisons are strict, so the earlier item in the list is kept and the result is deterministic.

Choosing the best ad means looking at every item, and that makes the scan longer than one that stops at the first match. If cachedAds is a plain mutable list that ad loading also writes to, a longer iteration gives a concurrent change more time to interfere. An exception here is caught and turned into null, so the caller would see a cache miss. I therefore copy the list with toList() before filtering. The copy is short compared with evaluating the conditions, and for a small cache the allocation should not matter. Whether the collection is already safe for concurrent use still has to be checked, but the copy does no harm if it is.

The copy has a second benefit in getAdFromCacheList. Both the unit match and the type match work from one filtered list and one value of now, so they cannot disagree about what is in the cache or what has expired. At present, each find reads the clock again for every item that gets as far as its expiry check. The comparison itself remains strict: an ad whose expiryTime equals now is rejected, exactly as it is today.

One consequence of the full scan should be stated plainly. Today an item that throws while its properties are read does no harm if a match precedes it, because find never reaches it. With filter, every item is examined, so such an item turns the lookup into a logged miss. I accept this, since the properties involved are plain reads on cached objects, and a broken entry is better reported than hidden by its position. Catching exceptions per item would add a second error policy beside the existing one.

In the banner fallback I also change the order of the conditions. isNormalBannerAdCallForBanner currently runs first for every item visited. Since all items are now visited, I put it after the type, floor and expiry checks, so the setting is looked up only for ads that could be served. This does not alter which ads qualify, because the conditions are joined with && and the function merely returns a Boolean. If that function reports errors of its own, fewer of them would be logged for ads that fail the other checks.

I leave the reach of the fallback alone. It still ignores the ad unit ID and the size, and still compares against adFormat.a. Adding a size check there could remove the very ads that the fallback exists to offer, and it is a separate question from which eligible ad to choose. The fallback also still runs only when getAdFromCacheList returns null, so a better-paying normal banner does not replace a match that was already found. The comment gains a sentence saying that the choice there is by payment, not by fit.

The signatures and the nullable CachedAd result stay as they are, and the new helpers are private, so callers need no change. What callers do notice is that a different ad may come back when several qualify. The low-paying ads will tend to remain in the cache longer and may expire there. That follows from serving the better ones first, and the tie rule limits it among equals. The KDoc of both lookups has to describe the new choice, and the comment about first-match order has to go because it would be false.

Tests should pin down the order of preference, not just that some ad is returned. The 0.5 and 2.0 case belongs there in both list orders, as does the equal-eCPM case with two expiry times. Another test should show that the unit's 0.8 ad beats a 3.0 ad from another unit, and a further one that, without any ad for the unit, the best of the other units' ads is returned. The fallback needs its own case with two permitted normal banners. Finally, a high-paying ad that has expired must lose to a cheaper live one, and a cache with nothing above the floor must still give null.

@@ -5,14 +5,18 @@
 
 /**
  * Utility functions for AdCache operations
- */
-
-/**
- * Gets an ad from the cached ads list that matches the ad unit info and criteria
+ *
+ * Lookups first filter the cache down to the ads that may be served for a request and then pick the
+ * best of them: the highest eCPM, and between equal eCPMs the ad that expires first.
+ */
+
+/**
+ * Gets the best ad from the cached ads list that matches the ad unit info and criteria
+ * An ad cached for the same ad unit ID is preferred, even when an ad of another unit pays more
  * @param adUnitInfo The ad unit information
  * @param ecpm The minimum eCPM
  * @param requestedAdFormat The requested ad format
- * @return A cached ad that matches the criteria, or null if none found
+ * @return The matching cached ad with the highest eCPM, or null if none found
  */
 fun getAdFromCacheList(
     adUnitInfo: AdUnitInfo,
@@ -30,30 +34,22 @@
             adType = AdFormat.U().a
         }
 
-        // find returns the first match in list order, not the highest eCPM. The second pass drops
-        // the ad unit ID check, so an unexpired ad of the same type at or above the floor can be
-        // served for another unit. Expiry is strict: an ad whose expiryTime equals the current
-        // time is rejected.
-        AdCacheManager.cachedAds.find { cacheItem ->
+        // Every item has to be looked at to find the best one, so work on a copy of the cache. Both
+        // picks below then judge the same ads at the same point in time.
+        val now = System.currentTimeMillis()
+        val matchingAds = AdCacheManager.cachedAds.toList().filter { cacheItem ->
             // Match ad type
             cacheItem.adUnitInfo.a == adType &&
-            // Match ad unit ID
-            cacheItem.adUnitInfo.b == adUnitInfo.b &&
-            // Check eCPM
-            cacheItem.crackleAd.eCpm >= ecpm &&
-            // Check not expired
-            cacheItem.expiryTime > System.currentTimeMillis() &&
+            // Check eCPM and expiry
+            isServable(cacheItem, ecpm, now) &&
             // Check size matches if adaptive banner, collapsible, or unified collapsible
             isSizeMatch(cacheItem, requestedAdFormat)
-        } ?: run {
-            // If no match by unit ID, try to match by ad type only
-            AdCacheManager.cachedAds.find { cacheItem ->
-                cacheItem.adUnitInfo.a == adType &&
-                cacheItem.crackleAd.eCpm >= ecpm &&
-                cacheItem.expiryTime > System.currentTimeMillis() &&
-                isSizeMatch(cacheItem, requestedAdFormat)
-            }
-        }
+        }
+
+        // Match ad unit ID first. If the unit has no ad of its own, the best ad of the same type
+        // is served, whichever unit it was cached for.
+        val adsForUnit = matchingAds.filter { cacheItem -> cacheItem.adUnitInfo.b == adUnitInfo.b }
+        pickBestAd(adsForUnit) ?: pickBestAd(matchingAds)
     } catch (e: Throwable) {
         ErrorReporter.reportErrorLog(e.stackTraceToString(), "getAdFromCacheList_EXCEPTION")
         null
@@ -63,11 +59,13 @@
 /**
  * Gets a banner ad from the cached ads list that matches the ad unit info and criteria
  * This function handles banner-specific logic including normal banner ad calls
+ * Normal banner ads are only considered when getAdFromCacheList finds nothing, even if one of them
+ * pays more than the ad it found
  * @param adUnitInfo The ad unit information
  * @param ecpm The minimum eCPM
  * @param adFormat The ad format of the cached ads to fall back to
  * @param requestedAdFormat The requested ad format
- * @return A cached ad that matches the criteria, or null if none found
+ * @return The matching cached ad with the highest eCPM, or null if none found
  */
 fun getBannerAdFromCacheList(
     adUnitInfo: AdUnitInfo,
@@ -83,23 +81,70 @@
 
         // The fallback below ignores the ad unit ID and skips isSizeMatch. It also compares
         // against adFormat.a rather than the leaderboard-mapped type, so sized requests can
-        // receive an ad of any size.
+        // receive an ad of any size. The choice among those ads is by eCPM, not by how well the
+        // size fits.
         if (adFromCacheList != null) {
             return adFromCacheList
         }
 
-        // If no exact match, try to find a banner ad that's being called as a normal banner ad
-        AdCacheManager.cachedAds.find { cacheItem ->
-            isNormalBannerAdCallForBanner(adUnitInfo, cacheItem.ssp) &&
-                    cacheItem.adUnitInfo.a == adFormat.a &&
-                    // Check eCPM
-                    cacheItem.crackleAd.eCpm >= ecpm &&
-                    // Check not expired
-                    cacheItem.expiryTime > System.currentTimeMillis()
-        }
+        // If no exact match, pick the best banner ad that's being called as a normal banner ad
+        val now = System.currentTimeMillis()
+        val normalBannerAds = AdCacheManager.cachedAds.toList().filter { cacheItem ->
+            cacheItem.adUnitInfo.a == adFormat.a &&
+                    // Check eCPM and expiry
+                    isServable(cacheItem, ecpm, now) &&
+                    // Checked last, so settings are only searched for ads that could be served
+                    isNormalBannerAdCallForBanner(adUnitInfo, cacheItem.ssp)
+        }
+        pickBestAd(normalBannerAds)
     } catch (e: Throwable) {
         ErrorReporter.reportErrorLog(e.stackTraceToString(), "getBannerAdFromCacheList_EXCEPTION")
         null
+    }
+}
+
+/**
+ * Checks if a cached ad reaches the eCPM floor and has not expired
+ * Expiry is strict: an ad whose expiryTime equals now is rejected
+ * @param cacheItem The cached ad item
+ * @param ecpm The minimum eCPM
+ * @param now The current time in milliseconds
+ * @return true if the ad may still be served at this floor
+ */
+private fun isServable(cacheItem: CachedAd, ecpm: Double, now: Long): Boolean {
+    return cacheItem.crackleAd.eCpm >= ecpm && cacheItem.expiryTime > now
+}
+
+/**
+ * Picks the best ad from a list of ads that may all be served
+ * @param candidates The ads to choose from
+ * @return The best ad, the earliest in the list if several are equally good, or null if it is empty
+ */
+private fun pickBestAd(candidates: List<CachedAd>): CachedAd? {
+    var best: CachedAd? = null
+    for (candidate in candidates) {
+        val current = best
+        if (current == null || isBetterAd(candidate, current)) {
+            best = candidate
+        }
+    }
+    return best
+}
+
+/**
+ * Checks if a cached ad should be served before another one
+ * @param candidate The ad to check
+ * @param current The ad to compare it with
+ * @return true if candidate has the higher eCPM, or the same eCPM and an earlier expiry
+ */
+private fun isBetterAd(candidate: CachedAd, current: CachedAd): Boolean {
+    val candidateEcpm = candidate.crackleAd.eCpm
+    val currentEcpm = current.crackleAd.eCpm
+    return if (candidateEcpm == currentEcpm) {
+        // The ad closer to expiry is the one more likely to be lost if it stays in the cache
+        candidate.expiryTime < current.expiryTime
+    } else {
+        candidateEcpm > currentEcpm
     }
 }
 
